Rate windows in a payment plan carry start and end times with hours and minutes, but the plan lookup only looks at the hours. A plan that switches rate at 07:30 is treated as switching at 07:00, and a window lying inside one hour never applies, so hour rows and date lookups can carry the wrong unit price or none. Please make both lookups respect the minutes and always agree with each other. A window whose start or end hour cannot be read should never apply. Windows on whole hours must give the same results as today.

The rate windows arrive as four-character text such as "2330", and the lookup takes only substring(0, 2) of each end. The time being looked up goes through the same narrowing, because only Calendar.HOUR_OF_DAY is read from it. The minutes are therefore dropped twice, once from the window and once from the moment, and the comparison works on bare hours from 0 to 24.

For plans that switch on the hour this is harmless, since the dropped minutes are all zero. For any other plan it goes wrong in two directions. A window loses the part of its last hour before the end minute, and it gains the part of its first hour before the start minute. Where no neighbouring window happens to pick up the lost time, the result keeps its default rate of -1 even though the plan does define a price.

Take a plan with a day window from "0730" to "2330" and a night window from "2330" to "0730", looked up at 07:00. Today the day window reads as 7 to 23 and the hour is 7, so 7 <= 7 and 23 > 7 hold and the day rate is returned. In minutes the day window is 450 to 1410 and the moment is 420, so it fails. The night window starts at 1410 and its end becomes 450 + 1440 = 1890; the moment shifts to 1860, which lies inside, and the night rate is returned. That is what the plan says.

The second example is a window from "0700" to "2259", looked up at 22:10. Today the end reads as 22 and the test 22 > 22 fails, so that window never covers any part of the 22 o'clock hour. In minutes it runs from 420 to 1379 and the moment is 1330, so it matches. A window from "2300" to "2330" shows the extreme case: both ends read as 23 today, so it can never match at any time, while in minutes it covers 1380 up to but not including 1410.

There is also a hole in the guard for unreadable times. The check for -1 comes after the midnight adjustment. If the end converts to -1 and the start is 5, then start > end holds, the end becomes 23, and the later end != -1 test passes. The window then applies from 5 to 23 although its end is unknown. Moving to minutes without touching the order would only turn that accidental 23 into 1439, so the guard has to run before any shifting.

The same matching code exists twice, once in getPlan and once in findPlanFromDate. The two differ only in what they give back when nothing covers the date: null in one, an empty RetPlan in the other. Correcting the arithmetic in both copies would work, but it leaves two places that must stay in step, and the request is precisely that they agree. I prefer to let findPlanFromDate ask getPlan and substitute a fresh RetPlan when it gets null. The fresh object has the empty name and the -1 rate that callers receive now.

The window test itself belongs on PlanRate, which already holds the two texts, the price and the name. A covers method there takes the minute of the day and answers yes or no, and a small private reader turns the text into minutes. The loop in getPlan then only has to ask each rate in turn and copy the price and name from the first that says yes. The order of the windows still decides when two of them overlap.

One alternative is to convert the texts to numbers once, while the JSON is read, and store them. I decide against it because mRateStart and mRateEnd are public fields, and HemsUtils walks the PlanRate objects too. Stored numbers could drift from the text if anything fills a PlanRate by hand. The conversion is a few characters per window, so doing it at lookup time should cost very little.

For windows that cross midnight I keep the present shifting idea and only change the unit. The end moves forward by a day, and the moment moves with it only if it still lands before the shifted end. With "2330" to "0730", 02:00 becomes 1560 and matches, 23:45 stays at 1425 and matches, and 12:00 stays at 720 and fails against the start of 1410. For whole-hour windows every bound and the shift are simply multiplied by sixty, and the minutes within the looked-up hour cannot carry it over a whole-hour bound, so the outcome is the same as today.

The text format needs some care. The lookup currently asks for nothing beyond the first two characters, so text holding only an hour works now and should keep working. I read the minutes only when there are at least four characters, and fall back to zero when they are negative or sixty and above. Text with an odd separator then behaves as a whole hour, as it does today, as long as the converter signals failure with a negative number. The existing guard against -1 suggests it does, but that is worth confirming in ResponseParser. Text shorter than two characters still makes substring throw, exactly as now.

Two boundaries stay as they are on purpose. The start is included and the end is excluded, so "2400" as an end still covers the last minute of the day. A plan that writes its end as "2259" and its next start as "2300" leaves the single minute 22:59 uncovered; that is far better than losing the whole hour, and guessing that such an end is meant inclusively would be wrong for plans that write "2300". A window whose start and end are the same time still never matches, since nothing in the request says it should mean a full day.

What callers will notice is confined to plans with minutes in their windows or with unreadable hours. An hour row takes its rate from its own timestamp, so a row at 23:00 under a "2330" switch now gets the rate in force at 23:00 rather than the one that begins half an hour later. The row is not split or averaged across the switch; it carries one mRate, and the rate at its start is the consistent reading. HemsUtils also goes through these windows when it builds the plan colours, and whether it reads hours only still has to be checked, because the colouring could otherwise disagree with the price around a half-hour switch.

Several comments speak of hours and would become false: the ones on the default rate in RetPlan, on the order of the windows in PlanDetail, and at the head of getPlan. They need to speak of the time instead. The worked midnight example moves to the window test and is restated in minutes, so that the explanation sits beside the arithmetic it describes.

Tests should pin the 07:30 switch from both sides, at 07:29 and 07:30, and the midnight window at 23:29, 23:30, 00:00 and 07:29. They should cover a window inside one hour, a "2259" end looked up at 22:10, an unreadable end hour that must leave the rate at -1, and hour-only text such as "07". A whole-hour plan checked at every hour guards the unchanged behaviour. Each case should go through findPlanFromDate and, for hour rows, through getData, so that both routes are shown to give the same plan, rate and rate name.

@@ -25,6 +25,10 @@
 
 public class EcoAmountData extends ResponseParser {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public boolean mCreateElecFlag = false;
 
     /**
@@ -125,7 +129,7 @@
         public String mPlanName = "";
 
         /**
-         * -1 stays when no rate window covers the hour, while mPlanName may still be set.
+         * -1 stays when no rate window covers the time, while mPlanName may still be set.
          */
         public double mRate = -1;
 
@@ -153,7 +157,7 @@
         public Date mEndTime;
 
         /**
-         * Rate windows in JSON order; the first whose hour range covers the time wins.
+         * Rate windows in JSON order; the first that covers the time, to the minute, wins.
          */
         public ArrayList<PlanRate> mPlanRate = new ArrayList<PlanRate>();
     }
@@ -182,6 +186,54 @@
          * 単価名称
          */
         public String mRateName = "";
+
+        /**
+         * True when the time, given in minutes since midnight, lies in this window. The start is
+         * included and the end is not, so a window with equal start and end never matches; nor
+         * does one whose start or end hour cannot be read.
+         */
+        private boolean covers(int minuteOfDay) {
+            int start = toMinuteOfDay(mRateStart);
+            int end = toMinuteOfDay(mRateEnd);
+
+            // Checked before the shift below, which would hide an unreadable end.
+            if (start == -1 || end == -1) {
+                return false;
+            }
+
+            // 日付を跨ぐ時間帯の場合
+            if (start > end) {
+                // A window that crosses midnight is shifted by 24 hours. For 2330 to 0730, end
+                // becomes 1890: 02:00 checks as 1560 and matches; 23:45 would check as 2865, which
+                // is not below 1890, so it stays 1425 and matches; 12:00 stays 720 and fails
+                // 1410 <= 720.
+                end += MINUTES_PER_DAY;
+                if (minuteOfDay + MINUTES_PER_DAY < end) {
+                    minuteOfDay += MINUTES_PER_DAY;
+                }
+            }
+            return start <= minuteOfDay && minuteOfDay < end;
+        }
+
+        /**
+         * Reads HHmm text as minutes since midnight, or -1 when the hour cannot be read. Missing
+         * or unreadable minutes count as zero; text shorter than two characters makes substring
+         * throw.
+         */
+        private int toMinuteOfDay(String time) {
+            int hour = convertNoLimitIntFromString(time.substring(0, 2), 1, Integer.MIN_VALUE);
+            if (hour < 0) {
+                return -1;
+            }
+            int minute = 0;
+            if (time.length() >= 4) {
+                minute = convertNoLimitIntFromString(time.substring(2, 4), 1, Integer.MIN_VALUE);
+            }
+            if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+                minute = 0;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
     }
 
 
@@ -205,16 +257,16 @@
      */
     private RetPlan getPlan(Date date) {
         // A plan period covers the date when start <= date < end; the first covering period in
-        // mPlanDetail wins, and if none of its rates covers the hour the plan is still returned
+        // mPlanDetail wins, and if none of its rates covers the time the plan is still returned
         // with rate -1 and an empty rate name.
         if (date == null) {
             return null;
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // The hour is taken in the default time zone and compared at whole-hour granularity;
-        // minutes in the rate times play no part.
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        // The time is taken in the default time zone and compared at whole-minute granularity;
+        // seconds play no part.
+        int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
 
         for (int ii = 0; ii < mPlanDetail.size(); ii++) {
             PlanDetail planDetail = mPlanDetail.get(ii);
@@ -231,27 +283,7 @@
 
                 for (int jj = 0; jj < planDetail.mPlanRate.size(); jj++) {
                     PlanRate planRate = planDetail.mPlanRate.get(jj);
-                    // Only the first two characters of the rate's start and end text are read as
-                    // the hour, so "2330" counts as 23; text shorter than two characters makes
-                    // substring throw.
-                    int start = convertNoLimitIntFromString(planRate.mRateStart.substring(0, 2), 1, Integer.MIN_VALUE);
-                    int end = convertNoLimitIntFromString(planRate.mRateEnd.substring(0, 2), 1, Integer.MIN_VALUE);
-                    int checkHour = hour;
-
-                    // 日付を跨ぐ時間帯の場合
-                    if (start > end) {
-                        // A window that crosses midnight is shifted by 24 hours. For 23 to 07, end
-                        // becomes 31: hour 2 checks as 26 and matches; hour 23 checks as 47, which
-                        // is not below 31, so it falls back to 23 and matches; hour 12 falls back
-                        // to 12 and fails 23 <= 12.
-                        end += 24;
-                        checkHour += 24;
-                        if (checkHour >= end) {
-                            checkHour = hour;
-                        }
-                    }
-                    // A window with equal start and end is not shifted and can never match.
-                    if (start != -1 && start <= checkHour && end != -1 && end > checkHour) {
+                    if (planRate.covers(minuteOfDay)) {
                         retPlan.mRate = planRate.mRate;
                         retPlan.mRateName = planRate.mRateName;
                         return retPlan;
@@ -270,51 +302,8 @@
      * returns a RetPlan with an empty name and rate -1.
      */
     public RetPlan findPlanFromDate(Date date) {
-        RetPlan retPlan = new RetPlan();
-
-        if (date == null) {
-            return retPlan;
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-        for (int ii = 0; ii < mPlanDetail.size(); ii++) {
-            PlanDetail planDetail = mPlanDetail.get(ii);
-
-            if (planDetail == null) {
-                continue;
-            }
-            if (planDetail.mStartTime == null || planDetail.mEndTime == null) {
-                continue;
-            }
-            if ((planDetail.mStartTime.before(date) || planDetail.mStartTime.compareTo(date) == 0) && planDetail.mEndTime.after(date)) {
-                retPlan.mPlanName = planDetail.mPlanName;
-
-                for (int jj = 0; jj < planDetail.mPlanRate.size(); jj++) {
-                    PlanRate planRate = planDetail.mPlanRate.get(jj);
-                    int start = convertNoLimitIntFromString(planRate.mRateStart.substring(0, 2), 1, Integer.MIN_VALUE);
-                    int end = convertNoLimitIntFromString(planRate.mRateEnd.substring(0, 2), 1, Integer.MIN_VALUE);
-                    int checkHour = hour;
-
-                    // 日付を跨ぐ時間帯の場合
-                    if (start > end) {
-                        end += 24;
-                        checkHour += 24;
-                        if (checkHour >= end) {
-                            checkHour = hour;
-                        }
-                    }
-                    if (start != -1 && start <= checkHour && end != -1 && end > checkHour) {
-                        retPlan.mRate = planRate.mRate;
-                        retPlan.mRateName = planRate.mRateName;
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-        return retPlan;
+        RetPlan retPlan = getPlan(date);
+        return retPlan != null ? retPlan : new RetPlan();
     }
 
     /**
